Both ware card tests repeat the same setup and teardown by hand: each clears the navigation log, makes a Shell, disposes it at the end and returns null to fit a Callable. When an assertion fails, the dispose is skipped and the shell stays open on the shared Display. Setup and teardown should live in one place and also run when a test fails.

Today inRealm takes a Callable<Void> and only supplies the display realm. Everything else a test needs is copied into each body. listFilterSortTotalsOpenAndBackInRealm and openedCardShowsItsMovementsNumberedByDateInRealm both start with calls.clear() and new Shell(Display.getDefault()), and both end with shell.dispose() and return null. The return null and the Void type exist only to satisfy Callable. So every body carries four lines that have nothing to do with ware cards, and the next test would copy them again.

There is also a real gap in that copy. shell.dispose() is a plain statement at the end of the body. If the first test fails, for example because rows(viewer.getTable()) does not equal "1|Bolt |5|2|10|n1;", assertEquals throws an AssertionError. That error skips the dispose, so the shell and all its table and section widgets stay alive on the default Display. The second test then runs on that same Display. Once the shell is created and disposed by the helper, the bodies only need the Shell handed to them, and cleanup no longer depends on reaching the last line.

The code suggests two other ways to do this. One keeps the Callable and wraps the call in a try/finally inside each test. That leaves the duplication in place and adds more lines to each body. The other turns the Shell into a field set up by a JUnit @Before. But the Shell has to be created inside the realm run by Realm.runWithDefault, which would push realm handling into @Before and @After. Instead I make inRealm take a small nested interface whose run method receives the Shell and may throw Exception. That way the method references this::...InRealm keep working, as methods taking a Shell and returning void. The realm, clearing calls, creating the Shell and disposing it in a finally block all live inside the runnable passed to Realm.runWithDefault. The Callable import becomes unused and goes.

Edge cases: AssertionError is an Error, not an Exception, so the catch still does not wrap it. It propagates unchanged to JUnit, as today, and the finally disposes the shell first. Checked exceptions from reflection, such as getDeclaredField("menu"), are still wrapped in a RuntimeException as before. calls.clear() now runs before the Shell is created rather than as the first statement of the body. Nothing reads calls in between, so the log each test compares is the same. The comment on calls saying it is cleared at the start of each test stays true, and so does the class comment about inRealm.

No assertion changes. On a passing run, the first test still compares calls.toString() with the edit view ID plus bolt's id followed by the home perspective, and the second with the overview view ID only. On a failing run, the only difference is that the shell is disposed before JUnit moves on.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
 
@@ -139,16 +138,28 @@
 	}
 
 	/**
-	 * Runs a test in the display realm, as the workbench runs the program.
-	 */
-	static void inRealm(Callable<Void> body) {
+	 * A test body that builds its views on the Shell it is given.
+	 */
+	interface ShellBody {
+		void run(Shell shell) throws Exception;
+	}
+
+	/**
+	 * Runs a test in the display realm, as the workbench runs the program: clears calls, gives the
+	 * body a fresh Shell and disposes it afterwards, also when an assertion fails.
+	 */
+	static void inRealm(ShellBody body) {
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
+			calls.clear();
+			Shell shell = new Shell(Display.getDefault());
 			try {
-				body.call();
+				body.run(shell);
 			} catch (Exception e) {
 				// Wrapping lets checked exceptions from the body fail the test through the
 				// Runnable.
 				throw new RuntimeException(e);
+			} finally {
+				shell.dispose();
 			}
 		});
 	}
@@ -158,9 +169,7 @@
 		inRealm(this::listFilterSortTotalsOpenAndBackInRealm);
 	}
 
-	Void listFilterSortTotalsOpenAndBackInRealm() throws Exception {
-		calls.clear();
-		Shell shell = new Shell(Display.getDefault());
+	void listFilterSortTotalsOpenAndBackInRealm(Shell shell) throws Exception {
 		WareCardOverviewView view = new WareCardOverviewView();
 		view.setPluginController(navigation);
 		view.createPartControl(shell);
@@ -195,8 +204,6 @@
 		view.getBackAction().run();
 		assertEquals("[com.fenrozo.ware_card.a.b.a.WareCardEditView " + bolt.getWareCardId()
 				+ ", com.fenrozo.garment_crm.home.HomePerspective]", calls.toString());
-		shell.dispose();
-		return null;
 	}
 
 	@Test
@@ -204,9 +211,7 @@
 		inRealm(this::openedCardShowsItsMovementsNumberedByDateInRealm);
 	}
 
-	Void openedCardShowsItsMovementsNumberedByDateInRealm() throws Exception {
-		calls.clear();
-		Shell shell = new Shell(Display.getDefault());
+	void openedCardShowsItsMovementsNumberedByDateInRealm(Shell shell) throws Exception {
 		WareCardEditView view = new WareCardEditView();
 		view.createPartControl(shell);
 		// What gotoEntityEdit does with the view it shows for 5202.
@@ -233,7 +238,5 @@
 		// Cancel records a return to the ware card list view ID.
 		view.getEditComposite().getCloseButton().notifyListeners(SWT.Selection, new Event());
 		assertEquals("[com.fenrozo.ware_card.a.b.WareCardOverviewView]", calls.toString());
-		shell.dispose();
-		return null;
 	}
 }
